Ordering categories breaks as soon as one of them has a preference value that is not a number. Such a category ranks as equal to every other category, even to two that clearly differ from each other, so a sort can leave the readable ones out of order and a sorted set can drop a category. A category with no preference value at all makes the comparison fail with an exception.

Categories with a readable number should always sort by it. Those with a missing or unreadable value should come after all of them and rank as equal among themselves.

The fault is in how compareTo handles text that does not parse. Both preference values are converted inside one try block, so a NumberFormatException from either side lands in the same catch, and the method returns 0. That answer does not say which side was bad. It simply declares the two categories equal, whatever the readable one holds.

This breaks the contract of compareTo, which requires that if a ranks equal to b, both rank the same way against any c. Take the values "5", "abc" and "9". Today "abc" against "5" gives 0 and "abc" against "9" gives 0, yet "5" against "9" is negative. Sorting a list in the order "9", "abc", "5" shows the effect: each neighbouring pair compares as 0, so the sort sees nothing to move and 9 stays ahead of 5. In a TreeSet it is worse, because 0 means duplicate: if "5" is already there, adding "abc" is refused. Channel exposes its categories as a Collection<Category>; whether that is a sorted set underneath still has to be checked, but the comparison is wrong in either case.

The missing value is the same gap in another form. prefValue has no initial value, so until it is set getPrefValue probably returns null, and the call to replace then throws a NullPointerException that the catch does not cover. The result even depends on direction: "abc" compared with a missing value gives 0, because the left side fails to parse first, while the missing value compared with "abc" throws. If I read both sides separately and left null alone, the first direction would start throwing too. Treating a missing value as one more way of having no usable number settles both directions.

So the conversion should be done per category, with a result that can say there is no number. I put it in a private method, parsePrefValue, which returns an Integer or null, and compareTo then decides from two independent results. If neither side has a number the answer is 0, if only this side lacks one it is 1, if only the other side lacks one it is -1, and otherwise the integers are compared as now. With the values above, "abc" against "5" gives 1, "5" against "abc" gives -1, and the list "9", "abc", "5" sorts to "5", "9", "abc".

Substituting Integer.MAX_VALUE for an unreadable value would be shorter, but it would tie with a category whose real preference is 2147483647 and hide the distinction in a magic number. Comparing the raw text when parsing fails is no better: mixing text order with number order can produce cycles. I place the unusable values last rather than first so that a broken preference does not push a category ahead of those that were ordered properly.

Readable values must behave exactly as before. Spaces are still stripped, so " 1 0" against "9" remains 10 against 9 and stays positive. Two categories with the same number still compare as 0, and so do two without a number. A sorted set therefore still keeps only one of such a pair. Breaking those ties by id would alter the order for perfectly valid data, which is a separate decision. Text that is empty after stripping, or too large for an int, also fails to parse and goes last.

The debug message keeps its text and level and moves to where the parsing fails. One side effect is that a comparison of two unreadable values logs it twice, once for each, where today the first failure ends the attempt. A missing value is not logged, since nothing failed to parse. The description at the top and the prefValue field should state the new rule, because the present wording mentions only the integer.

A test should pin the sign in both directions for a readable value against "abc" and against null, and 0 for "abc" against null both ways. It should also sort "9", "abc", "5" from several starting orders and expect the same result each time, and keep the " 1 0" against "9" case so that the handling of spaces stays fixed.

@@ -3,7 +3,8 @@
  * categories, view and delivery flags, and brokerage paging data. Documents added to the
  * collection from getDocuments are kept in EDocument order, and each one gets a back-reference to
  * this category, which is how EDocument.getCategory gets its value. Categories sort by the integer
- * in prefValue and are equal when both id and prefValue match.
+ * in prefValue, and those without a readable integer come after all the others. Two categories are
+ * equal when both id and prefValue match.
  */
 package org.garmenex.irest.model.business.edelivery;
 
@@ -47,21 +48,27 @@
         }
     };
     private String id;
+    /**
+     * Holds the sort position as text. It may be missing or may not be a number, in which case the
+     * category sorts after every category that has a readable number.
+     */
     private String prefValue;
     private boolean view;
     private boolean eDeliveryEnabled;
 
     @Override
     public int compareTo(Category category) {
-        try {
-            // Spaces are removed and both values are parsed as integers. For example, " 1 0"
-            // against "9" gives 10 against 9, so this category sorts after the other. Text that
-            // does not parse falls through to return 0, and the two rank as equal.
-            return Integer.valueOf(getPrefValue().replace(" ", "").toString()).compareTo(Integer.valueOf(category.getPrefValue().replace(" ", "").toString()));
-        } catch (NumberFormatException numberFormatException) {
-            LOGGER.debug("Encountered a problem while looking up preferences order, channel id does not exist");
+        // Each side is read on its own, so that one unreadable value does not make the category
+        // rank as equal to all the others. That would break the ordering of the readable ones.
+        Integer preference = parsePrefValue();
+        Integer otherPreference = category.parsePrefValue();
+        if (preference == null) {
+            return otherPreference == null ? 0 : 1;
         }
-        return 0;
+        if (otherPreference == null) {
+            return -1;
+        }
+        return preference.compareTo(otherPreference);
     }
 
     @Override
@@ -115,6 +122,24 @@
         return eDeliveryEnabled;
     }
 
+    /**
+     * Reads prefValue as an integer after removing its spaces. For example, " 1 0" gives 10.
+     *
+     * @return the integer, or null when prefValue is missing or does not parse
+     */
+    private Integer parsePrefValue() {
+        String value = getPrefValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.replace(" ", ""));
+        } catch (NumberFormatException numberFormatException) {
+            LOGGER.debug("Encountered a problem while looking up preferences order, channel id does not exist");
+            return null;
+        }
+    }
+
     public void setBrokerageInformation(BrokerageInformation brokerageInformation) {
         this.brokerageInformation = brokerageInformation;
     }
